The studio home page loads its upcoming courses and signed teachers once, and coming back to it only redraws the old course list. Courses go stale, and a reply without a list leaves blank course rows that turn into an empty area without a message on the next return.

Returning to the page should fetch the courses again, and the teachers too if no list has arrived. What is on show should stay until a list replaces it. If the first course reply carries no list, the no-courses message should appear. Tapping a blank teacher during loading should do nothing.

The page sends its two requests from init and never again. On every resume, unless the present adapter has its empty view showing, it builds a new StudioCourseAdapter over courseList, but courseList still holds whatever the last reply brought, so the rebuild repaints old data. For a section about upcoming courses that is the wrong half of the work: someone who opens a course, spends a while there and comes back sees the list as it was at first load.

The handling of a reply whose data is null makes it worse. For code 60030, result first sets courseList to a new empty list, then sets the empty view on the adapter and returns. The adapter itself still holds the three blank ClassScheduleEntity rows from initData. The adapter library shows an empty view only when there are no rows, so the message stays hidden and the three blanks remain.

The next resume then moves the page into a second wrong state. With three rows in the adapter, getEmptyViewCount is 0, so the condition in onResume holds and the adapter is rebuilt over the empty courseList. The new adapter has never been given an empty view. The user goes from three blank rows to nothing at all, with no message in either case and no further request that could repair it.

Teachers have a milder version of the same gap. A null reply for code 60029 hides teacherRv and teacherRl, which is reasonable, but nothing asks again, so the section stays hidden until init runs once more. If a request ends without result being called at all, which is probably possible on some failures, the six blank teachers simply stay.

The cause behind all this is that the fragment does not record what each section has received. It infers it from the adapter's empty view count, and that number cannot tell blank rows from real ones. I want a small explicit state per section: still loading, answered without a list, or filled by a list. An empty list counts as filled, because it is a definite answer that there is nothing to show.

With that in place, a return to the page can do the useful thing. It rebinds the present course rows, which keeps the repaint that the rebuild gives today, and asks for the courses again. The teachers are asked for only while no list has ever come. Signed teachers change far less often than upcoming courses, so fetching them on every return would cost a request for little gain.

Telling a return from the first showing needs care, since init already sends both requests and a resume normally follows it. Skipping the first resume with a counter would depend on when init runs relative to onResume, and the existing null check on courseAdapter suggests that this order should not be assumed. Setting a flag in onPause and clearing it in init is sturdier: a plain return refreshes once, and a view that is rebuilt through init does not send everything twice.

The alternative the code itself offers is to call initData and request again on resume. That would put blank rows over good ones every time the user comes back, and a null reply would then wipe out a list that had loaded fine. I prefer to leave the rows alone until a list arrives. The price is that a null answer to a refresh can leave older courses on show, but null does not say that the brand has no courses, while an empty list does, and an empty list still clears the rows.

Take a first course reply of null. Today the adapter keeps 3 blank rows, and after a pause and resume it has 0 rows and no message. With the new handling the adapter gets an empty list at once, the studio_course_null message shows, and the next return asks again. If that second reply carries 2 courses, both appear and the message gives way to them, because the adapter has rows again.

For teachers, a reply of 9 gives the same picture as before: the first 6 in the grid and dancerMore visible. A reply of 6 shows all of them and hides dancerMore, and an empty list hides both the grid and its header. If the first reply is null, both are hidden as now, and a later list of 4 brings them back with the link hidden. I leave dancerMore alone for an empty list, since today's code does not touch it there either.

The empty view can be set once, when the course adapter is built. It stays out of sight while there are rows and returns whenever the list becomes empty, so no branch of the reply handling has to remember it. This does mean emptyView runs on every init, and it currently passes the old emptyText into getView. I would have to check whether that helper returns a field that is already filled; if it does, a rebuilt view would have its text set on the wrong widget. Looking the text up directly in the freshly inflated layout settles the question.

The tap handler needs one matching correction. A teacher whose koloUserId is 0 gets the not_dancer_page toast, and a blank StudioTeachersEntity probably has exactly that value. So tapping a grid cell before the reply arrives says something about a teacher who is not there. Ignoring teacher taps while that section is loading removes this, and a real teacher with koloUserId 0 still gets the toast. Course rows need nothing similar, because an id of 0 is already ignored there.

Overlapping requests are possible if someone leaves and returns before the first reply. I accept that: both ask the same question, the later list simply replaces the earlier one, and a null that arrives after a list changes nothing. Blocking a second request until the first completes would be riskier, because a reply that never comes would then stop all refreshing. The request codes and arguments stay as they are, and StudioActivity, which creates the page with houseId, lng and lat, is unaffected because neither constructor changes.

A test should drive result directly and count presenter calls. It should pin that a null first course reply leaves no rows and shows the message, that a null after 2 courses leaves those 2, and that an empty list after them clears them. It should check that the resume right after init sends nothing extra, that a pause followed by a resume sends one course request, and that the teacher request joins it only when no teacher list has arrived. The cut at 6 and 9 teachers and the silent tap on a blank teacher complete the set.

@@ -3,9 +3,11 @@
  * three-column grid and an embedded online timetable fragment, plus links to the location, the
  * full timetable and all teachers. init restores the brand id and coordinates from the arguments,
  * fills both lists with placeholder entities, sends the two requests and sets up adapters and
- * clicks. result replaces the placeholders by request code: it shows at most six teachers or hides
- * the teacher section, and shows an empty message when there are no courses. Item clicks route to
- * teacher or course pages depending on which adapter raised them.
+ * clicks. Coming back to the page asks for the courses again, and for the teachers if no list of
+ * them has arrived yet, while the rows on show stay in place. result hands each reply to its
+ * section by request code: the page shows at most six teachers or hides the teacher section, and
+ * shows an empty message when there are no courses. Item clicks route to teacher or course pages
+ * depending on which adapter raised them.
  */
 package com.pelvitec.module_user.ui.fragment.studio;
 
@@ -58,11 +60,25 @@
     private StudioTeacherAdapter teacherAdapter;
     private HomePresenter presenter;
     /**
-     * Both lists start as placeholder rows from initData and are replaced by result; onResume
-     * rebuilds the course adapter from courseList.
+     * Both lists start as placeholder rows from initData and are replaced by showCourses and
+     * showTeachers when the replies arrive.
      */
     private List<ClassScheduleEntity> courseList;
     private List<StudioTeachersEntity> teacherList;
+
+    /**
+     * What a section has received so far. LOADING: no reply yet, the placeholders are on show.
+     * MISSING: only replies without a list. FILLED: at least one list, which may have been empty.
+     */
+    private enum SectionState { LOADING, MISSING, FILLED }
+
+    private SectionState courseState = SectionState.LOADING;
+    private SectionState teacherState = SectionState.LOADING;
+
+    /**
+     * Set when the page is paused, so that onResume can tell a return from the first showing.
+     */
+    private boolean leftPage = false;
 
     /**
      * Brand id, passed to requests and routes, with the coordinates; they are kept in the
@@ -103,6 +119,8 @@
         // fills are created.
         presenter = new HomePresenter(this, this);
         initData();
+        // Both requests are sent right here, so the resume that follows must not repeat them.
+        leftPage = false;
         request();
         setTeacherRecyclerView();
         setCourseRecyclerView();
@@ -126,10 +144,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, the course adapter is rebuilt over courseList unless it currently has an
-        // empty view.
-        if (courseAdapter != null && courseAdapter.getEmptyViewCount() == 0) {
-            setCourseRecyclerView();
+        // Only a return to a page that init has already set up needs a refresh.
+        if (courseAdapter == null || !leftPage) return;
+        leftPage = false;
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    private void refresh() {
+        // The present course rows are bound again at once and stay until a new list arrives; the
+        // placeholders do not come back.
+        courseAdapter.notifyDataSetChanged();
+        requestCourses();
+        // Signed teachers seldom change, so they are asked for again only while no list has come.
+        if (teacherState != SectionState.FILLED) {
+            requestTeachers();
         }
     }
 
@@ -138,15 +172,26 @@
         // blank teachers make two full rows of the three-column grid.
         courseList = new ArrayList<>();
         for (int i = 0; i < 3; i ++) courseList.add(new ClassScheduleEntity());
+        courseState = SectionState.LOADING;
 
         teacherList = new ArrayList<>();
         for (int i = 0; i < 6; i ++) teacherList.add(new StudioTeachersEntity());
+        teacherState = SectionState.LOADING;
     }
 
     private void request() {
-        // Codes 60030 and 60029 are the cases result uses for the course and teacher replies. The
-        // coordinates go with the course request.
+        requestCourses();
+        requestTeachers();
+    }
+
+    private void requestCourses() {
+        // Code 60030 is the case result uses for the course reply. The coordinates go with this
+        // request only.
         presenter.getRecently(60030, id, lng, lat);
+    }
+
+    private void requestTeachers() {
+        // Code 60029 is the case result uses for the teacher reply.
         presenter.getStudioTeacher(60029, id, 10, 1);
     }
 
@@ -174,6 +219,9 @@
             }
         });
         courseRv.setAdapter(courseAdapter);
+        // The adapter shows its empty view only while it has no rows, so the message stays hidden
+        // behind the placeholders and appears whenever the list becomes empty.
+        courseAdapter.setEmptyView(emptyView(R.string.studio_course_null));
         courseAdapter.setOnItemClickListener(this);
         courseRv.setNestedScrollingEnabled(false);
     }
@@ -183,45 +231,60 @@
         super.result(what, onResume, msg, data);
         switch (what) {
             case 60029: // the store's teacher collect
-                // A null reply hides the grid and its header and leaves the placeholders in the
-                // adapter. Otherwise both are shown, and an empty list hides them again. A longer
-                // list is cut to six: 9 teachers show the first six plus the more link, while 6
-                // teachers show all and hide the link. subList gives a view over the reply's list,
-                // not a copy.
-                teacherList = new ArrayList<>();
-                if (data == null) {
-                    teacherRv.setVisibility(View.GONE);
-                    teacherRl.setVisibility(View.GONE);
-                    return;
-                }
-                teacherRv.setVisibility(View.VISIBLE);
-                teacherRl.setVisibility(View.VISIBLE);
-                teacherList = (List<StudioTeachersEntity>) data;
-                if (teacherList.size() == 0) {
-                    teacherRv.setVisibility(View.GONE);
-                    teacherRl.setVisibility(View.GONE);
-                } else {
-                    dancerMore.setVisibility(teacherList.size() > 6 ? View.VISIBLE : View.GONE);
-                    teacherList = teacherList.size() > 6 ? teacherList.subList(0, 6) : teacherList;
-                }
-                teacherAdapter.setNewData(teacherList);
+                showTeachers((List<StudioTeachersEntity>) data);
                 break;
             case 60030:
-                // A null reply only sets the empty view and leaves the adapter's rows as they
-                // were. An empty list sets the empty view and then replaces the rows with that
-                // empty list.
+                showCourses((List<ClassScheduleEntity>) data);
+                break;
+        }
+    }
+
+    private void showTeachers(List<StudioTeachersEntity> reply) {
+        if (reply == null) {
+            // Without a list, only the placeholders give way; a section that has already had a
+            // reply stays as it is.
+            if (teacherState == SectionState.LOADING) {
+                teacherState = SectionState.MISSING;
+                teacherList = new ArrayList<>();
+                teacherAdapter.setNewData(teacherList);
+                setTeachersVisible(false);
+            }
+            return;
+        }
+        teacherState = SectionState.FILLED;
+        teacherList = reply;
+        if (reply.size() > 0) {
+            // A longer list is cut to six: 9 teachers show the first six plus the more link, while
+            // 6 teachers show all and hide the link. subList gives a view over the reply's list,
+            // not a copy.
+            dancerMore.setVisibility(reply.size() > 6 ? View.VISIBLE : View.GONE);
+            teacherList = reply.size() > 6 ? reply.subList(0, 6) : reply;
+        }
+        teacherAdapter.setNewData(teacherList);
+        setTeachersVisible(reply.size() > 0);
+    }
+
+    private void setTeachersVisible(boolean visible) {
+        // The grid and its header always appear and disappear together.
+        teacherRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        teacherRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCourses(List<ClassScheduleEntity> reply) {
+        if (reply == null) {
+            // Without a list, the placeholders are cleared so that the empty message shows.
+            // Courses from an earlier reply stay on show.
+            if (courseState == SectionState.LOADING) {
+                courseState = SectionState.MISSING;
                 courseList = new ArrayList<>();
-                if (data == null) {
-                    courseAdapter.setEmptyView(emptyView(R.string.studio_course_null));
-                    return;
-                }
-                courseList = (List<ClassScheduleEntity>) data;
-                if (courseList.size() == 0) {
-                    courseAdapter.setEmptyView(emptyView(R.string.studio_course_null));
-                }
                 courseAdapter.setNewData(courseList);
-                break;
-        }
+            }
+            return;
+        }
+        // An empty list is an answer too: it clears the rows and brings up the empty message.
+        courseState = SectionState.FILLED;
+        courseList = reply;
+        courseAdapter.setNewData(courseList);
     }
 
     @Override
@@ -241,7 +304,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.lb_layout_empty, null);
         ImageView emptyIma = (ImageView) view.findViewById(R.id.empty_ima);
         emptyIma.setVisibility(View.GONE);
-        emptyText = getView(view, emptyText, R.id.empty_text);
+        // Looked up in the new layout each time, never taken from an earlier one.
+        emptyText = (TypeFaceView) view.findViewById(R.id.empty_text);
         emptyText.setText(ResourceUtils.getText(id));
         return view;
     }
@@ -251,6 +315,8 @@
         // The adapter reference tells teacher taps from course taps. A teacher with koloUserId 0
         // gets a toast instead of a page, and a missing storeHouse passes 0 as appOn.
         if (adapter == teacherAdapter) {
+            // Taps on the placeholders are ignored, as there is no teacher behind them yet.
+            if (teacherState == SectionState.LOADING) return;
             StudioTeachersEntity entity = (StudioTeachersEntity) adapter.getData().get(i);
             if (entity.getKoloUserId() == 0) {
                 ToastUtils.showToast(getActivity(), R.string.not_dancer_page);
